The settings screen gives no diagnostics when a stored value is one it cannot handle. A saved map type outside the list's range crashes the screen with a bare index error that never names the setting or the value. A map entry that is not a number fails the same way. A cluster count that is not a number is saved silently. The keep-screen-on switch and the logout confirmation leave no trace either. Each of these cases should leave a clear log entry, and the screen's behaviour and stored values should stay exactly as they are today.

Every control on this screen is kept in step with DbHelper. Each listener returns false, so the database is the only store. Two settings carry values that can break the screen. The map type is read with getPreferencesInt("user_map") and used as a 1-based index into getEntries(). The cluster count is stored as whatever text the user typed. Nothing in the fragment writes a log line. When one of these goes wrong, the only evidence is a stack trace, or nothing at all.

Take a stored user_map of 0. Today prefListIndex - 1 is -1, and getEntries()[-1] throws ArrayIndexOutOfBoundsException from onCreate. The message mentions -1. It says nothing about which setting was read or how many entries the list has. A stored value one above the entry count fails the same way. The map listener has a matching weakness. It writes the selected entry value and then calls Integer.valueOf on it. A non-numeric entry value gives a NumberFormatException that names nothing on this screen.

The cluster count weakness is quieter. The comment says plainly that nothing checks the text is a number. Typing "abc" stores "abc" with no sign of trouble. Whatever later reads count_cluster probably has to parse it. When that parse fails, the cause sits in a different place with no breadcrumb pointing back here.

I don't want to change behaviour. Turning the bad map index into a clamp or a default, or rejecting bad cluster text, would change what is stored and what the screen shows. That is a separate decision. So this is diagnostics only. Before the lookup I check whether prefListIndex lies in 1 to the entry count. If it doesn't, I log an error with the key, the value and the range, and the same lookup still throws as before. For stored 0 with four entries, the log gains "Stored user_map 0 is outside 1..4", followed by the unchanged exception. In the listener, the parse goes into a try block that logs the entry value with the exception and rethrows the same NumberFormatException. The parsed index then gets the same range check as the stored value. The two comments that describe these failures are updated to say the error is logged first.

For the cluster count I add a small private static helper, isWholeNumber. It returns true when Integer.parseInt accepts the text and false for null or bad text. It is used twice: once for the value read at startup, and once for each new value in the listener. A warning is logged when it returns false, and the text is quoted so stray spaces show up. I keep the read in a local so db.getPreferences("count_cluster") is still called exactly once. The listener still calls setText, writes the raw text to the database, and returns false. Typing "abc" now logs count_cluster set to a value that is not a whole number: "abc", and still stores "abc". Typing "12" logs nothing extra. I don't trim the text. A value with spaces is probably just as likely to break a later parse, so flagging it is the point.

The keep-screen-on switch is the one control that acts on the window as well as the database. The exit entry triggers logout through MainActivity. I log the new keep-screen-on state, and I log whether the exit dialog was confirmed or cancelled. The cancel lambda becomes a block so it can log before dialog.cancel(). The confirm line uses no getActivity() call, so a detached fragment behaves as it does now.

I use android.util.Log with one TAG constant for the class. That means one import and one private field, and nothing other files depend on changes. The fragment is still created with new PrefsFragment() and found in frame_container. Its public surface is untouched, so the existing activity and fragment tests should keep passing.

On edge cases: getEntries() is now read for its length before the first lookup. If the entries were null, the old code would have thrown a NullPointerException at the lookup, and now it throws one a few lines earlier. Same outcome. The range check leaves a valid stored value untouched. A stored 2 still selects entries[1] and logs only a debug line. A null or empty stored cluster count counts as not a whole number and gets a warning. That is correct, because an empty count is probably a bad state too.

A test should pin down that both the error log and the unchanged exception appear for an out-of-range user_map. It should also check that a non-numeric cluster count is still written to the database as typed and produces a warning, and that a numeric one produces none. Under Robolectric, ShadowLog can probably capture the entries by tag. That still has to be checked against how the existing tests set things up.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,21 @@
 import com.miberix.tekirdag.ui.activities.MainActivity;
 
 public class PrefsFragment extends PreferenceFragment {
+
+    private static final String TAG = "PrefsFragment";
+
+    // True when the text parses as an int; used only to decide whether a warning is logged.
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +58,35 @@
         // Map Type
         final ListPreference listPreference = (ListPreference) findPreference("pref_map_type");
         // The stored map type is 1-based and the entry array is 0-based, hence the minus one; a
-        // stored 2 selects entries[1]. A stored value of 0, or one above the entry count, throws
-        // an out-of-bounds error here.
+        // stored 2 selects entries[1]. A stored value of 0, or one above the entry count, is
+        // logged as an error and then still throws an out-of-bounds error here.
         int prefListIndex = db.getPreferencesInt("user_map");
+        int mapEntryCount = listPreference.getEntries().length;
+        Log.d(TAG, "Stored user_map=" + prefListIndex + " (entries: " + mapEntryCount + ")");
+        if (prefListIndex < 1 || prefListIndex > mapEntryCount) {
+            Log.e(TAG, "Stored user_map " + prefListIndex + " is outside 1.." + mapEntryCount);
+        }
         listPreference.setSummary(listPreference.getEntries()[prefListIndex - 1]);
         listPreference.setValueIndex(prefListIndex - 1);
         // The chosen entry value is written to the database first and then parsed as an integer,
-        // so every entry value must be a numeric string from 1 up to the entry count. The summary
+        // so every entry value must be a numeric string from 1 up to the entry count; a value that
+        // breaks this is logged as an error before the parse or lookup fails. The summary
         // and the selected index are set by hand because the listener returns false.
         listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             String selected = newValue.toString();
+            Log.d(TAG, "user_map changed to " + selected);
             db.updatePreferences("user_map", selected);
-            int index = Integer.valueOf(selected);
+            int index;
+            try {
+                index = Integer.valueOf(selected);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Map type entry value is not a number: " + selected, e);
+                throw e;
+            }
+            if (index < 1 || index > listPreference.getEntries().length) {
+                Log.e(TAG, "Map type entry value " + index + " is outside 1.."
+                        + listPreference.getEntries().length);
+            }
             listPreference.setSummary(listPreference.getEntries()[index - 1]);
             listPreference.setValueIndex(index - 1);
             return false;
@@ -85,10 +118,18 @@
 
         // Clustering Returns Number of Vehicles
         final EditTextPreference editTextCluster = (EditTextPreference) findPreference("pref_cluster_count");
-        // The cluster count is stored as the raw text the user typed; nothing here checks that it
-        // is a number.
-        editTextCluster.setText(db.getPreferences("count_cluster"));
+        // The cluster count is stored as the raw text the user typed. It is not rejected when it
+        // is not a whole number, but a warning is logged so the bad value can be traced.
+        String storedClusterCount = db.getPreferences("count_cluster");
+        if (!isWholeNumber(storedClusterCount)) {
+            Log.w(TAG, "Stored count_cluster is not a whole number: \"" + storedClusterCount + "\"");
+        }
+        editTextCluster.setText(storedClusterCount);
         editTextCluster.setOnPreferenceChangeListener((preference, newValue) -> {
+            String clusterCount = newValue.toString();
+            if (!isWholeNumber(clusterCount)) {
+                Log.w(TAG, "count_cluster set to a value that is not a whole number: \"" + clusterCount + "\"");
+            }
             editTextCluster.setText(newValue.toString());
             db.updatePreferences("count_cluster", newValue.toString());
             return false;
@@ -119,6 +160,7 @@
         switchScreen.setChecked(db.getPreferences("user_screen").equals("1"));
         switchScreen.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean statusSwitch = Boolean.valueOf(newValue.toString());
+            Log.d(TAG, "Keep screen on set to " + statusSwitch);
             switchScreen.setChecked(statusSwitch);
             if (statusSwitch) {
                 // The flag changes the current activity window at once, and the stored "1" or "0"
@@ -140,9 +182,13 @@
                     .setTitle(R.string.exit_operation_title)
                     .setCancelable(true)
                     .setPositiveButton(R.string.action_yes, (dialog, id) -> {
+                        Log.i(TAG, "Exit confirmed, logging out");
                         ((MainActivity) getActivity()).unRegisterPushUser("", true);
                     })
-                    .setNegativeButton(R.string.action_no, (dialog, id) -> dialog.cancel());
+                    .setNegativeButton(R.string.action_no, (dialog, id) -> {
+                        Log.d(TAG, "Exit cancelled");
+                        dialog.cancel();
+                    });
             builder.create().show();
             return false;
         });
